BReportPane gives every content child the full content width and a row of its own, so a report made of many small widgets becomes one long, mostly empty strip. Report authors should be able to set `columns` and `columnGap` on the pane, so that children fill equal-width columns from left to right, row by row. By default, placement stays as it is now. Narrow cells make labels wrap more often, and today the scroll range is fixed before labels get their width. The range must therefore reach the real end of the report, with or without the timestamp.

The present `layoutContent` walks the children from index 1 and gives each one bounds of `cx, cy, cw, ph`: the whole content width and its own preferred height. It then moves `cy` down by that height plus the row gap. Nothing can sit beside anything else. A small table or a short label takes a full band of the page, and the only layout control at this level is `rowGap`, which makes the report longer still.

I want a column count and a column gap as ordinary properties next to `rowGap`, with the same kind of annotation, accessors and static slot. The defaults are 1 and 0. With one column every row holds one child, the cell width is exactly `cw`, and the bounds come out as they do now. A saved report that has neither property should simply pick up these defaults.

The alternative is to leave the pane alone and tell authors to nest a grid pane inside it. That works for some reports, but the label handling here applies only to direct children: a label is measured a second time once its width is set. Inside a nested pane, that step would depend on the other pane. The report pane already owns the row arithmetic, so it is the natural place for this.

I fill row by row rather than column by column. Filling down each column first would require balancing heights to decide where a column ends, and a label that wraps could then move its neighbours into another column. Row order keeps reading order equal to child order, and a child's column depends only on its index. Within a row each child keeps its own preferred height and sits at the top of the row, and the row is as tall as its tallest member.

Two places must agree on this arithmetic: `computePreferredSize`, which sums the height, and `layoutContent`, which advances `cy`. If they drift apart, the scroll range and the footer are wrong. Both therefore take the row height from one helper and the column count from another. Take content children of heights 20, 30 and 10 with a row gap of 5. The present loop adds 5+20+5+30+5+10, which is 75, on top of the first child. With two columns the rows are 30 and 10 high, so the new sum is 5+30+5+10, which is 50.

The first child needs care. `layoutContent` skips index 0, which is probably the scroll bar, yet `computePreferredSize` adds its preferred height like any other. That looks questionable, but changing it would alter the preferred height of every existing report, which is not what is asked for here. I keep its contribution exactly as it is and start forming rows at index 1, so the one-column total matches the present total.

Width follows from equal columns. Each cell has to fit the widest content child, so the preferred width becomes that width times the column count plus the gaps between columns, and never less than today's maximum. Children 150 and 240 wide in two columns with a gap of 20 ask for 500, where the present code asks for 240. At layout time a content width of 600 with the same settings gives two cells of 290, the second starting 310 to the right of the first.

The column count is a plain int that anybody can set to anything, so it needs bounds. Zero or a negative number is treated as one. I also cap it at the number of content children. Two children with `columns` at 4 then share the width in halves instead of leaving two empty columns. The cap also keeps the step through the child array small, so a huge value cannot overflow the index. With no content children at all the count is still one, and the loops simply do not run.

If the gaps alone exceed the content width, the cell width would turn negative, so for several columns I clamp it at zero. With one column I pass `cw` through untouched, as happens now, so that a very narrow pane behaves no differently. A last row that is not full keeps its cells at the normal column width. Stretching the last child would break the alignment with the rows above it.

The scroll range is the part that would bite once columns exist. `doLayout` calls `computePreferredSize` first and sets the maximum, extent and position from that height. Only afterwards does `layoutContent` give the labels their width and measure them again. Then, if the timestamp is on, the pane is measured once more and the timestamp is placed from the newer height. So the range and the footer can come from two different heights, and narrow cells make that far more likely.

With numbers: say the visible height is 500, the first measurement gives 800, and wrapping labels bring the second to 950. At present the maximum is 800 and the extent 500, so the position stops at 300 and nothing below 800 is ever shown, while the timestamp is placed near 950. With the timestamp off, the second measurement does not even happen. Measuring after the content is placed, and setting the range from that result, gives a maximum of 950 and a last position of 450.

I considered setting the range twice, before and after the content, but the position clamp makes that harmful. A position of 400 is valid for a height of 950, yet the first pass at 800 would pull it back to 300 and the second would not restore it. So the bar gets its bounds early, because the content width depends on them, and its range exactly once, at the end. I keep the early `computePreferredSize` so that a subclass with its own `layoutContent` still finds freshly measured children. The cost is one extra measurement when the timestamp is off, and the pane's preferred size then also reflects the wrapped labels.

As for the rest of the program, the web rendering reads the logo and the padding from this pane, and both keep their meaning. The PDF pane extends this class, so it inherits the new properties. Whether it replaces `layoutContent`, and whether the web side positions children from their bounds, still has to be checked before anyone promises columns in those outputs. With the default of one column, neither sees a different placement. `layoutContent` keeps its signature, and the new helpers are private.

A test should first pin the default: three children with one column get the same bounds and the same preferred height as now. Next, three children in two columns should check the x positions, the shared row top, and a second row that starts below the taller neighbour. Column counts of 0, -1 and one far above the number of children cover the limits. Finally, a label that wraps only once its width is set should leave the scroll bar maximum equal to the preferred height cast to int after layout, both with the timestamp and without it.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a scrollable report page: a header band with an optional logo and a
- * right-aligned page label, a column of child widgets stacked top to bottom, and a timestamp
+ * right-aligned page label, rows of child widgets in one or more columns, and a timestamp
  * footer. A scroll bar created in the constructor drives the vscroll action, whose handler stores
- * the offset yoff. doLayout sets the scroll range from the preferred height. paint, childAt and
+ * the offset yoff. doLayout places the children, measures them again and sets the scroll range
+ * from the resulting preferred height. paint, childAt and
  * translateToChild all shift by yoff, so drawing and hit testing agree. Positions computed in
  * doLayout are read by paint, so layout must run before painting.
  */
@@ -34,7 +35,8 @@
 import javax.baja.util.Lexicon;
 
 /**
- * BReportPane
+ * BReportPane lays out its content children in rows, filled from left to right. The columns
+ * property sets how many children share a row, one by default.
  *
  */
 @NiagaraProperties({
@@ -63,6 +65,16 @@
     name = "rowGap",
     type = "double",
     defaultValue = "0"
+  ),
+  @NiagaraProperty(
+    name = "columns",
+    type = "int",
+    defaultValue = "1"
+  ),
+  @NiagaraProperty(
+    name = "columnGap",
+    type = "double",
+    defaultValue = "0"
   )
 })
 @NiagaraAction(
@@ -117,6 +129,22 @@
   public double getRowGap() { return getDouble(rowGap); }
   public void setRowGap(double v){ setDouble(rowGap, v, null); }
 
+/*+
+  <columns type="int" default="1"/>
+ -*/
+// Property "columns"
+
+  public int getColumns() { return getInt(columns); }
+  public void setColumns(int v){ setInt(columns, v, null); }
+
+/*+
+  <columnGap type="double" default="0"/>
+ -*/
+// Property "columnGap"
+
+  public double getColumnGap() { return getDouble(columnGap); }
+  public void setColumnGap(double v){ setDouble(columnGap, v, null); }
+
 /*+ 
   <vscroll type=BScrollEvent default="new BScrollEvent"/>
  -*/
@@ -152,15 +180,27 @@
     double rg = getRowGap();
 
     BWidget[] kids = getChildWidgets();
+    int cols = getColumnCount(kids);
+    double widest = 0;
     for(int i=0; i<kids.length; i++)
     {
       kids[i].computePreferredSize();
       pw = Math.max(pw, kids[i].getPreferredWidth());
-      ph += kids[i].getPreferredHeight();
-      // The row gap goes only between children: three children of height 20 with a gap of 5 add
-      // 70, not 75.
-      if (i>0) 
-        ph += rg;
+      if (i>0)
+        widest = Math.max(widest, kids[i].getPreferredWidth());
+    }
+    // The columns are equally wide, so each one has to fit the widest content child.
+    pw = Math.max(pw, widest*cols + getColumnGap()*(cols-1));
+
+    // The first child is counted on its own, since layoutContent never places it in a row.
+    if (kids.length>0)
+      ph += kids[0].getPreferredHeight();
+    // Each row is as tall as its tallest child and brings one row gap: children of height 20, 30
+    // and 10 in two columns with a gap of 5 add 30+5+10+5=50.
+    for(int i=1; i<kids.length; i+=cols)
+    {
+      ph += getRowHeight(kids, i, cols);
+      ph += rg;
     }
     setPreferredSize(pw,ph);
   }
@@ -209,9 +249,8 @@
     double w = getWidth();
     double h = getHeight();
 
-    // Refreshes the preferred height, which sets the scroll range below.
+    // Gives every child a fresh preferred size before anything is placed.
     computePreferredSize();
-    double ph = getPreferredHeight();
 
     if (!getScrollBar().isNull())
     {
@@ -222,19 +261,6 @@
       // width left for the report shrinks by that amount.
       sb.setBounds(w - sbpw, 0, sbpw, h);
       w = w - sbpw;
-
-      sb.setMin(0);
-      sb.setMax((int)ph);
-      // With ph 800 and h 500 the range is 0 to 800 with a 500 extent, so positions run up to 300;
-      // a position left at 400 after the content shrank is pulled back to 300 below, and yoff
-      // follows it.
-      sb.setExtent((int)Math.min(ph, h));
-
-      // fix scrollbar position
-      if (sb.getPosition() > ph - sb.getExtent())
-        sb.setPosition((int)(yoff = ph - sb.getExtent()));
-      else  
-        yoff = sb.getPosition();
     }
 
     double cx = opad;
@@ -279,12 +305,14 @@
 
     layoutContent(cx, cy, cw, ch);
 
+    // Measured again after layoutContent, since labels may have changed height once their width
+    // was set. The scroll range and the timestamp both use this height.
+    computePreferredSize();
+    double ph = getPreferredHeight();
+    updateScrollRange(ph, h);
+
     if(getTimestamp())
     {
-      // Measured again after layoutContent, since labels may have changed height once their width
-      // was set.
-      computePreferredSize();
-      ph = getPreferredHeight();
       String ts = getCurrentTimestamp();
       // Without a scroll bar the timestamp baseline sits just above the bottom padding of the
       // visible area. With one, it goes to the bottom of the full preferred height, so it appears
@@ -293,6 +321,28 @@
       double timestampWidth = getStringWidth(ts, font);
       tstampPos.set(w-opad-timestampWidth,tsy);
     }
+  }
+
+  /**
+   * Fit the scroll range to the preferred height ph and the visible height h.
+   */
+  private void updateScrollRange(double ph, double h)
+  {
+    if (getScrollBar().isNull()) return;
+
+    BScrollBar sb = (BScrollBar)getScrollBar();
+    sb.setMin(0);
+    sb.setMax((int)ph);
+    // With ph 800 and h 500 the range is 0 to 800 with a 500 extent, so positions run up to 300;
+    // a position left at 400 after the content shrank is pulled back to 300 below, and yoff
+    // follows it.
+    sb.setExtent((int)Math.min(ph, h));
+
+    // fix scrollbar position
+    if (sb.getPosition() > ph - sb.getExtent())
+      sb.setPosition((int)(yoff = ph - sb.getExtent()));
+    else
+      yoff = sb.getPosition();
   }
 
 //endregion
@@ -407,25 +457,60 @@
      double rg = getRowGap();
 
      BWidget[] kids = this.getChildWidgets();
+     int cols = getColumnCount(kids);
+     double cg = getColumnGap();
+     // A single column takes the full content width; several share what the gaps leave over.
+     double colw = (cols == 1) ? cw : Math.max(0, (cw - cg*(cols-1)) / cols);
      // Starts at index 1, so the first child widget is not placed here.
-     for(int i=1; i<kids.length; i++) 
-     { 
-       BWidget w = kids[i];
+     for(int i=1; i<kids.length; i+=cols)
+     {
+       int end = Math.min(i+cols, kids.length);
+       double x = cx;
+       for(int j=i; j<end; j++)
+       {
+         placeChild(kids[j], x, cy, colw);
+         x += colw + cg;
+       }
+       // cy moves down by the tallest child of the row plus the row gap, matching the sum in
+       // computePreferredSize.
+       cy += getRowHeight(kids, i, cols) + rg;
+     }
+   }
+
+  /**
+   * Place one child at the given position and width, using its own preferred height.
+   */
+   private void placeChild(BWidget w, double x, double y, double width)
+   {
+     w.computePreferredSize();
+     w.setBounds(x, y, width, w.getPreferredHeight());
+     // labels are measured again once their width is known
+     if (w.getType().is(BLabel.TYPE))
+     {
        w.computePreferredSize();
-       double ph = w.getPreferredHeight();
-       // Every child gets the full content width and its own preferred height.
-       w.setBounds(cx, cy, cw, ph);
-       // labels are measured again once their width is known
-       if (kids[i].getType().is(BLabel.TYPE))
-       {
-          w.computePreferredSize();
-          ph = w.getPreferredHeight();
-          w.setBounds(cx, cy, cw, ph);
-       }
-       // cy moves down by the height used plus the row gap, matching the sum in
-       // computePreferredSize.
-       cy += ph + rg;
+       w.setBounds(x, y, width, w.getPreferredHeight());
      }
+   }
+
+  /**
+   * Number of columns in use: at least one, and no more than there are content children.
+   */
+   private int getColumnCount(BWidget[] kids)
+   {
+     // The child at index 0 is not part of the content.
+     return Math.max(1, Math.min(getColumns(), kids.length-1));
+   }
+
+  /**
+   * Height of the tallest child in the row that starts at index first.
+   */
+   private double getRowHeight(BWidget[] kids, int first, int cols)
+   {
+     int end = Math.min(first+cols, kids.length);
+     double rh = 0;
+     for(int i=first; i<end; i++)
+       rh = Math.max(rh, kids[i].getPreferredHeight());
+     return rh;
    }
 
 //endregion
@@ -505,6 +590,8 @@
   public static final Property timestamp = newProperty(0, true, null);
   public static final Property scrollBar = newProperty(7, new BNullWidget(), null);
   public static final Property rowGap = newProperty(0,0,null);
+  public static final Property columns = newProperty(0, 1, null);
+  public static final Property columnGap = newProperty(0, 0.0, null);
   public static final Action vscroll = newAction(0, new BScrollEvent(), null);
   
 //endregion
